The video detail screen only works when the server returns exactly three categories. With fewer than three, the screen crashes as soon as the categories arrive. With more than three, the tab strip shows a title for every category, but only three pages exist and the extra categories are never loaded.

The screen should build one page and one tab for each category the server returns, and load and page each of them independently.

If the server returns no categories, the spinner should stop and the retry image should appear, instead of leaving an endless spinner over an empty pager.

Today the activity hard-wires three of everything. There are three data lists, mList1 to mList3, three adapters and three list views. All of them are created in init, which initViews calls before any request goes out. When message 1000 delivers the categories, the handler reads titleslist.get(0), get(1) and get(2) to start the first-page requests. setdata reads the same three indices to attach pull listeners. The header comment and the comment on titleslist state the limitation outright: the server must return at least three categories.

The failure modes follow directly from that. Suppose message 1000 carries two categories, A and B. The handler sends the request for A, then the one for B, and then throws IndexOutOfBoundsException on titleslist.get(2) inside handleMessage. That happens on the main looper, so the activity crashes.

Now suppose it carries four categories. setdata calls indicator.setItemCount(titleslist.size()) and fills the tab titles from every entry, so the strip shows four tabs. The pager, however, has only three pages. No request is ever sent for the fourth category, and no list exists to show it. The 200 case would not route such a response anywhere anyway, because it only compares against indices 0 to 2.

The fix is to let the number of pages follow the number of categories. Page construction therefore has to move from initViews to message 1000, the first point at which the count is known. init takes the count. It inflates activity_xlistview once per category and keeps the list view, the backing list and the adapter in three parallel lists, so pager position i matches category index i. The three numbered fields disappear. They are private, so nothing outside the activity depends on them.

I considered keeping the three fixed pages and simply skipping the indices beyond the category count. That would avoid the crash with fewer categories, but it still leaves empty pages to swipe to. It also does nothing for a fourth or fifth category, which the tab strip already advertises. Building the pages from the count covers both directions with one shape of code.

Routing in the 200 case becomes a loop. It finds the first category whose pcdId equals the first item's subcategory_id, using the same == comparison the current chain uses, so matching semantics do not change. It then calls check with that tab's list view, list and adapter. The loop is bounded by both titleslist.size() and xlistviews.size(), so the two lists cannot get out of step and cause an index error. A response that matches no category still does nothing, exactly as the current else-if chain does. An empty or null result still goes to stopLists.

stopLists becomes a loop over every list view. Before message 1000 arrives, that collection is empty. A failure on the category request (message 500) then stops nothing and only shows the retry image when parse3 is unset, which is what it does today. The comment in initViews claimed the list views had to exist before any request. That is no longer true, and the emptiness of the collection is now the reason stopLists is safe, so I rewrite that comment instead of keeping it.

message 1000 can arrive more than once. The retry image repeats the category request, and it appears after a video request fails while nothing has been shown yet. So init must rebuild cleanly. It clears the three parallel lists and also clears lastPages, whose keys are the list views of the discarded pages. Without that, lastPages would hold entries for views that are no longer shown. Then it sets a fresh MyPagerAdapter on the pager.

setOffscreenPageLimit(4) was chosen because 4 exceeds three pages. I replace it with the page count itself, which keeps the stated intent of never destroying a page while swiping, whatever the count. ViewPager clamps values below 1, and an empty count never reaches init anyway.

That empty case needs its own handling. If message 1000 carries null or an empty list, there is nothing to build and no 200 will ever come, and the 200 and 500 cases are the only places in the handler that dismiss the dialog. The spinner would therefore spin forever over an empty tab strip. I treat that answer like a failed load: dismiss the dialog, hide ll_vp and show iv_worknet, whose click handler already repeats the category request. I read the answer into a local first and only assign titleslist when it is non-empty. A stale 200 that arrives after a bad retry then still routes against the categories whose pages actually exist, rather than against null.

For a non-empty answer, the handler assigns titleslist, calls init with its size, and sends one first-page request per category with the same page and pagesize as before. It then calls setdata as it does today. setdata keeps the indicator setup unchanged and attaches loadmore to each list view with its category id string, so refresh and load-more for tab i keep targeting category i.

Walking through the examples again with the new lines: with A and B, two pages are built, requests go out for A and B, two tabs are titled, and two pull listeners are attached, with no exception. With four categories, there are four pages, four requests, four tabs and an offscreen limit of 4. A response whose first item belongs to the fourth category now lands in the fourth list instead of being dropped. With exactly three categories, the behaviour matches today's: the same three requests in the same order, the same routing and the same listeners.

Nothing changes for callers. The activity is still started with a plain intent and no extras, and the request calls, their parameters and the handler message codes are the same, so nothing the server relies on moves. The comments that spoke of three pages, three lists, or indices 0 to 2 become false, so I rewrite the file header, the field comments, the init and stopLists docs, and the setdata doc to describe pages per category.

A test should pin down several things. A category answer of two entries must not throw and must produce two pages and two requests. An answer of four must produce four pages, and a 200 whose first item carries the fourth id must fill the fourth adapter. An empty answer must leave iv_worknet visible and the spinner dismissed. A second 1000 must rebuild the pages and leave lastPages empty, so that the first load-more on any tab asks for page 1 again.

@@ -1,10 +1,10 @@
 /*
- * Shows three paged video lists in a swipeable pager, one tab per category fetched from the
- * server. onCreate builds the three list pages and asks for the categories. The handler receives
- * every server answer: message 1000 stores the categories, starts one first-page request per tab
- * and wires the tab strip and pull listeners; 200 routes a page to its tab; 500 stops the list
- * spinners. The handler cases, check and the pull listeners share parse3 and lastPages. The first
- * three entries of the category list are read by index, so the server must return at least three.
+ * Shows one paged video list per category fetched from the server, in a swipeable pager with one
+ * tab each. onCreate asks for the categories. The handler receives every server answer: message
+ * 1000 stores the categories, builds one list page per category, starts one first-page request per
+ * tab and wires the tab strip and pull listeners; 200 routes a page to its tab; 500 stops the list
+ * spinners. The handler cases, check and the pull listeners share parse3 and lastPages. An empty
+ * category answer shows the retry image instead of an empty pager.
  */
 package com.elrelor.zhudou.activity;
 
@@ -41,10 +41,13 @@
     private ViewPager mViewPager;
     private ViewPagerIndicatorhuixin indicator;
     /**
-     * These lists back the three adapters and are changed in place by check before
-     * notifyDataSetChanged, so they must not be reassigned.
-     */
-    private ArrayList<ZDStruct.ParentCCStruct> mList1, mList2, mList3;
+     * One entry per category, in category order, so index i belongs to pager page i. The data
+     * lists back the adapters and are changed in place by check before notifyDataSetChanged, so a
+     * list must not be replaced while its page exists; init rebuilds all three together.
+     */
+    private final List<ArrayList<ZDStruct.ParentCCStruct>> mLists = new ArrayList<>();
+    private final List<MaterialFreeVideoAdapter> adapters = new ArrayList<>();
+    private final List<XListView> xlistviews = new ArrayList<>();
     private Context mContext;
     private ImageView progressBar, iv_worknet;
     private ImageView TileLeftBtn;
@@ -64,12 +67,9 @@
      */
     private final Map<XListView, Parsezhudoushuoyuerlist> lastPages = new HashMap<>();
     /**
-     * Set by message 1000; indices 0 to 2 are read throughout, so fewer than three categories
-     * would throw.
+     * Set by message 1000 to a non-empty category list; one page and one tab exist per entry.
      */
     private List<ZDStruct.CityInfoStruct> titleslist;// 有哪些标签
-    private MaterialFreeVideoAdapter adapter1, adapter2, adapter3;
-    private XListView xlistview1, xlistview2, xlistview3;
     /**
      * Created during activity construction on the main thread, so the handler is bound to the main
      * looper; RequestService replies through it with what codes 200, 500 and 1000.
@@ -87,15 +87,18 @@
                     if (result != null && result.list.size() > 0) {
                         parse3 = result;
                         // Each response is routed to a tab by matching its first item's
-                        // subcategory_id against the category ids. The three requests can answer
-                        // in any order. An empty list matches no tab, so only the pull states of all
+                        // subcategory_id against the category ids. The requests can answer in any
+                        // order. An empty list matches no tab, so only the pull states of all
                         // lists are reset.
-                        if (parse3.list.get(0).subcategory_id == titleslist.get(0).pcdId) {
-                            check(xlistview1, mList1, adapter1);
-                        } else if (parse3.list.get(0).subcategory_id == titleslist.get(1).pcdId) {
-                            check(xlistview2, mList2, adapter2);
-                        } else if (parse3.list.get(0).subcategory_id == titleslist.get(2).pcdId) {
-                            check(xlistview3, mList3, adapter3);
+                        int tab = -1;
+                        for (int i = 0; i < titleslist.size() && i < xlistviews.size(); i++) {
+                            if (parse3.list.get(0).subcategory_id == titleslist.get(i).pcdId) {
+                                tab = i;
+                                break;
+                            }
+                        }
+                        if (tab >= 0) {
+                            check(xlistviews.get(tab), mLists.get(tab), adapters.get(tab));
                         }
                     } else {
                         stopLists();
@@ -114,11 +117,22 @@
                     break;
                 // categories loaded
                 case 1000:
-                    titleslist = (List<ZDStruct.CityInfoStruct>) msg.obj;
+                    List<ZDStruct.CityInfoStruct> categories = (List<ZDStruct.CityInfoStruct>) msg.obj;
+                    // With no categories there is nothing to page through and no list request
+                    // would answer, so the spinner is closed and the retry image shown.
+                    if (categories == null || categories.isEmpty()) {
+                        Utils.dismissDialog(mContext, progressBar);
+                        ll_vp.setVisibility(View.GONE);
+                        iv_worknet.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    titleslist = categories;
+                    // One page per category; a repeated answer after a retry rebuilds them.
+                    init(titleslist.size());
                     // Each of these first-page requests answers separately as its own message 200.
-                    RequestService.getzhudoushuoyuer(mContext, page, pagesize, titleslist.get(0).pcdId + "", handler);
-                    RequestService.getzhudoushuoyuer(mContext, page, pagesize, titleslist.get(1).pcdId + "", handler);
-                    RequestService.getzhudoushuoyuer(mContext, page, pagesize, titleslist.get(2).pcdId + "", handler);
+                    for (int i = 0; i < titleslist.size(); i++) {
+                        RequestService.getzhudoushuoyuer(mContext, page, pagesize, titleslist.get(i).pcdId + "", handler);
+                    }
                     // Pull listeners are installed only now because they need the category ids.
                     setdata();
                     break;
@@ -155,9 +169,8 @@
         indicator = (ViewPagerIndicatorhuixin) findViewById(R.id.indicator);
         mViewPager = (ViewPager) findViewById(R.id.pvr_user_pager);
 
-        // The list views must exist before any request, since stopLists and check use them when
-        // answers come back.
-        init();
+        // The list pages are built in message 1000, once the number of categories is known;
+        // until then stopLists finds no lists to stop.
         TileLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,39 +203,34 @@
     }
 
     /**
-     * Inflates the same layout three times, giving each page its own list view, data list and
-     * adapter; pager positions 0, 1 and 2 match category indices 0, 1 and 2.
-     */
-    private void init() {
+     * Inflates the same layout once per category, giving each page its own list view, data list
+     * and adapter; pager position i matches category index i. Pages from an earlier category
+     * answer are dropped together with their stored last pages.
+     */
+    private void init(int count) {
+        xlistviews.clear();
+        mLists.clear();
+        adapters.clear();
+        lastPages.clear();
         ArrayList<View> views = new ArrayList<>();
 
-        View v = LayoutInflater.from(mContext).inflate(R.layout.activity_xlistview, null);
-        xlistview1 = (XListView) v.findViewById(R.id.xlistview);
-        mList1 = new ArrayList<>();
-        adapter1 = new MaterialFreeVideoAdapter(mContext, mList1, 0);
-        xlistview1.setAdapter(adapter1);
-        views.add(v);
-
-        View v2 = LayoutInflater.from(mContext).inflate(R.layout.activity_xlistview, null);
-        xlistview2 = (XListView) v2.findViewById(R.id.xlistview);
-        mList2 = new ArrayList<>();
-        adapter2 = new MaterialFreeVideoAdapter(mContext, mList2, 0);
-        xlistview2.setAdapter(adapter2);
-        views.add(v2);
-
-        View v3 = LayoutInflater.from(mContext).inflate(R.layout.activity_xlistview, null);
-        xlistview3 = (XListView) v3.findViewById(R.id.xlistview);
-        mList3 = new ArrayList<>();
-        adapter3 = new MaterialFreeVideoAdapter(mContext, mList3, 0);
-        xlistview3.setAdapter(adapter3);
-        views.add(v3);
-
+        for (int i = 0; i < count; i++) {
+            View v = LayoutInflater.from(mContext).inflate(R.layout.activity_xlistview, null);
+            XListView xlistview = (XListView) v.findViewById(R.id.xlistview);
+            ArrayList<ZDStruct.ParentCCStruct> mList = new ArrayList<>();
+            MaterialFreeVideoAdapter listAdapter = new MaterialFreeVideoAdapter(mContext, mList, 0);
+            xlistview.setAdapter(listAdapter);
+            xlistviews.add(xlistview);
+            mLists.add(mList);
+            adapters.add(listAdapter);
+            views.add(v);
+        }
 
         MyPagerAdapter adapter = new MyPagerAdapter(views);
         mViewPager.setAdapter(adapter);
-        // A limit of 4 exceeds the three pages, so no page is destroyed while swiping and each
-        // list keeps its rows and scroll position.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page alive while swiping, so each list
+        // keeps its rows and scroll position.
+        mViewPager.setOffscreenPageLimit(count);
 
 
     }
@@ -309,21 +317,19 @@
     }
 
     /**
-     * Closes the refresh and load-more indicators on all three lists, because an empty or failed
+     * Closes the refresh and load-more indicators on every list, because an empty or failed
      * answer carries nothing that ties it to one tab.
      */
     private void stopLists() {
-        xlistview1.stopRefresh();
-        xlistview1.stopLoadMore();
-        xlistview2.stopRefresh();
-        xlistview2.stopLoadMore();
-        xlistview3.stopRefresh();
-        xlistview3.stopLoadMore();
-    }
-
-    /**
-     * Binds the tab strip to the pager and titles it from every category name, then attaches pull
-     * listeners to the three lists only.
+        for (XListView xlistview : xlistviews) {
+            xlistview.stopRefresh();
+            xlistview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Binds the tab strip to the pager and titles it from every category name, then attaches a
+     * pull listener to each category's list.
      */
     private void setdata() {
         indicator.setViewPager(mViewPager);
@@ -339,9 +345,9 @@
         // Selects the first tab, matching pager page 0 and category index 0.
         indicator.setCurrentItem(0);
 
-        loadmore(xlistview1, titleslist.get(0).pcdId + "");
-        loadmore(xlistview2, titleslist.get(1).pcdId + "");
-        loadmore(xlistview3, titleslist.get(2).pcdId + "");
+        for (int i = 0; i < titleslist.size() && i < xlistviews.size(); i++) {
+            loadmore(xlistviews.get(i), titleslist.get(i).pcdId + "");
+        }
 
     }
 }
